The dropdown remembers which row the user picked only as the title text. Code that owns the control cannot ask for the current index or item, and a pick made by tapping a row never reaches the stored index, which only changes through the adapter or the index setter. When the list is opened again it starts at the top with nothing marked, even if the chosen row is further down.

The control should track the current selection no matter how it was made, and let callers read it and clear it back to the prompt. The list should also mark the chosen row and scroll to it when reopened.

Today the control keeps an int idxSelected that starts at -1, becomes 0 when setAdapter gets a non-empty adapter, and becomes idx when setCurrentSelectedIndex is called with an index in range. The item click handler is the path users actually take, and it never touches idxSelected. It sets the title from parent.getItemAtPosition(position), dismisses the popup and calls the listener. Nothing ever reads the field either, so the control has a notion of "selected" that is both stale and unreachable.

A caller that wants to know what is chosen outside the listener callback, for example when a form is submitted, has no way to get it. The only option is to keep its own copy in the listener, and that copy is still wrong after setAdapter or setCurrentSelectedIndex, because neither of them notifies the listener. The documentation of setCurrentSelectedIndex says so outright.

Here is an example. With an adapter over "A", "B" and "C", setAdapter sets idxSelected to 0 and the title to "A". If the user opens the list and taps the third row, the title becomes "C" but idxSelected stays 0. When the list is reopened it shows from the top with no row marked. With the new behaviour the same tap sets idxSelected to 2. A read of the index gives 2 and a read of the item gives "C". On reopening, the list is positioned on row 2 and that row is checked.

The index has to be updated inside onItemClick before the popup is dismissed and before the listener runs. Then a listener that calls back into the control already sees the new selection. The comment there says the title is updated and the popup closed before the listener is called. I widen it to cover the index, so it stays true. The list has no header views, so the position from onItemClick is the adapter position and needs no adjusting.

For marking the row, the ListView already has single choice mode. I turn it on where the list is configured, next to the scrollbar and fading-edge settings. Once it is on, a tap checks the row by itself through the list's normal click handling, so onItemClick does not need its own setItemChecked call. I considered tinting the selected row myself instead. That would mean reaching into adapter views the control does not own. The checked/activated state leaves the look to whatever row layout the adapter supplies, which matches how the control leaves item rendering to the adapter.

Programmatic changes still have to reach the list, and the index may point past the adapter's end after its data shrinks. So I add one private helper, syncListSelection. When the index is inside the adapter's count it checks that row and calls setSelection so the row scrolls into view. Otherwise it clears the choices. It runs in showPopupWindow inside the not-showing branch, just before showAsDropDown. So every open starts from the current index, whether that came from a tap, setAdapter or setCurrentSelectedIndex. Calling setSelection before the list is attached is fine, because the ListView applies it on its next layout. The ListView instance is reused across popups, since only the PopupWindow is rebuilt after each dismissal.

setAdapter and setCurrentSelectedIndex call the helper as well. Then the checked state is right even if the list is opened by some path that skips showPopupWindow later, and the list does not hold a stale check between opens.

The empty-adapter case needs a decision. Today setAdapter with a zero-count adapter leaves both the title and idxSelected alone, so a previous index could survive against an adapter that has no rows. I set idxSelected to -1 in that case so the index getter cannot report a selection that does not exist. The title stays as it is, as the documentation promises, and I keep that sentence and add the index reset to it. A caller who wants the prompt back can clear the selection explicitly.

The public surface that comes with this is small. getSelectedIndex returns idxSelected as stored, -1 when nothing is selected. getSelectedItem returns the adapter's item at that index, or null when there is no adapter, the index is negative, or the index is no longer below getCount(). The bounds check matters because the adapter's data can change after selection without the control hearing about it. clearSelection sets the index to -1, clears the list's choices and puts the prompt text back in the title. Like setCurrentSelectedIndex it does not call the listener. The existing documentation treats programmatic changes that way, and a listener firing on every reset would surprise callers.

To restore the prompt, the literal that initialize writes into the title has to live somewhere shared. I move it into a private static final constant and use that in both places, so the initial title text does not change. I do not add a setter for the prompt, because that would be a separate option, not part of tracking the selection.

The existing setters stay as they are otherwise. setCurrentSelectedIndex keeps its range check against mAdapter.getCount(), and it still needs setAdapter to have been called first, as its documentation says. Out-of-range indexes are still ignored, so nothing is synced for them, which is right because nothing changed. setAdapter still throws on null with the same message and still preselects item 0 for a non-empty adapter. The listener interface, setOnItemSeletedListener and setAnimationStyle are untouched, so existing callers compile and behave the same. The visible differences are the checked row and the scroll position when the list opens.

One smaller point: doClickTopButton calls notifyDataSetChanged after showing the popup. The sync runs before that, which is harmless. A data change makes the list re-layout, and the checked position and the selection position survive that as positions, not views.

A test should pin down the cases above. Build a three-item adapter and call setAdapter, then check getSelectedIndex is 0 and getSelectedItem is the first item. Perform a click on position 2 through the ListView and check that the index is 2 before the listener returns, by reading it inside the listener, and that the item is the third one. Call setCurrentSelectedIndex(1) and check that the list's checked item position is 1. Call setCurrentSelectedIndex(5) and check that nothing changed. After clearSelection, the index should be -1, the item null, the title back to the prompt, and the checked item position invalid. Setting an empty adapter should leave the title text unchanged and the index at -1. Shrinking the adapter's data below the stored index should make getSelectedItem return null while getSelectedIndex still reports the stale value.

@@ -30,6 +30,8 @@
     private Boolean isOpened;
     private Context mContext;
     private int idxSelected;
+    // Title shown while nothing is selected.
+    private static final String DEFAULT_PROMPT = "请选择";
     private int mAnimationStyle = R.style.EvStyleSpinner;
     private OnSpinnerItemSeletedListener itemSeletedListener;
 
@@ -70,7 +72,7 @@
 		});
 
         mTittleView = new TextView(context);
-        mTittleView.setText("请选择");
+        mTittleView.setText(DEFAULT_PROMPT);
         mTittleView.setTextSize(16);
         mTittleView.setTextColor(Color.BLACK);
 
@@ -100,6 +102,9 @@
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setVerticalFadingEdgeEnabled(false);
+        // Single choice mode keeps the current row checked, so item layouts that react to the
+        // checked or activated state can mark it. A tap checks the row by itself.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
 
         mListView.setOnItemClickListener(new ListView.OnItemClickListener()
@@ -110,7 +115,9 @@
                      int position, long id)
             {
 		        Object objSelected = parent.getItemAtPosition(position);
-		        // The title is updated and the popup closed before the listener is called.
+		        // The index and title are updated and the popup closed before the listener is
+		        // called, so the listener already sees the new selection.
+		        idxSelected = position;
 		        mTittleView.setText(objSelected.toString());
 		        dismissPopupWindow();
 		        
@@ -149,9 +156,28 @@
         }
     }
 
+    /**
+     * Marks the current selection in the list and scrolls it into view, or clears the marks
+     * when nothing is selected or the index is no longer inside the adapter.
+     */
+    private void syncListSelection()
+    {
+        if (mAdapter != null && idxSelected >= 0 && idxSelected < mAdapter.getCount())
+        {
+            mListView.setItemChecked(idxSelected, true);
+            mListView.setSelection(idxSelected);
+        }
+        else
+        {
+            mListView.clearChoices();
+        }
+    }
+
     private void showPopupWindow(View anchorView)
     {
         if (!mPopupWindow.isShowing()) {
+        	// Every open starts from the current selection, however it was made.
+        	syncListSelection();
         	mPopupWindow.showAsDropDown(anchorView);
             isOpened = true;
             updateUI();        
@@ -190,7 +216,7 @@
 
     /**
      * A null adapter throws. A non-empty one preselects item 0 and shows its text; an empty one
-     * leaves the title as it is.
+     * leaves the title as it is but clears the selected index to -1.
      */
     public void setAdapter(BaseAdapter adapter)
     {
@@ -208,6 +234,11 @@
             	Object object = mAdapter.getItem(0);
             	mTittleView.setText(object.toString());
             }
+            else
+            {
+            	this.idxSelected = -1;
+            }
+            syncListSelection();
         }
         else
         {
@@ -217,7 +248,7 @@
     }
     /**
      * setAdapter must be called first. Out-of-range indexes are ignored, and the selection
-     * listener is not notified.
+     * listener is not notified. The row is also marked in the list.
      */
     public void setCurrentSelectedIndex(int idx)
     {
@@ -226,7 +257,41 @@
     		this.idxSelected = idx;
     		Object object = mAdapter.getItem(idx);
     		mTittleView.setText(object.toString());
+    		syncListSelection();
     	}
+    }
+
+    /**
+     * Index of the current selection, whether it was made by the user or by code, or -1 when
+     * nothing is selected. It may lie past the adapter's end if the data shrank since.
+     */
+    public int getSelectedIndex()
+    {
+        return idxSelected;
+    }
+
+    /**
+     * Adapter item at the current selection, or null when nothing is selected or the adapter
+     * no longer holds that index.
+     */
+    public Object getSelectedItem()
+    {
+        if (mAdapter == null || idxSelected < 0 || idxSelected >= mAdapter.getCount())
+        {
+            return null;
+        }
+        return mAdapter.getItem(idxSelected);
+    }
+
+    /**
+     * Drops the selection, unmarks the list and shows the prompt text again. The selection
+     * listener is not notified.
+     */
+    public void clearSelection()
+    {
+        idxSelected = -1;
+        mTittleView.setText(DEFAULT_PROMPT);
+        mListView.clearChoices();
     }
 
     /**
